The clickable control passes its description to the foundation factory exactly as the caller stored it. When a control shows an icon but its description is missing or only whitespace, assistive technologies probably get nothing to read for that icon, although a perfectly good label sits right next to it. Labels and descriptions with stray leading or trailing spaces also reach the screen unchanged. The control should always describe its icon in words: use the description when it has real text, otherwise fall back to the label. Surrounding whitespace should be trimmed from both.

Today `invoke` copies five of the seven stored values into locals and hands them straight to `androidx.compose.foundation.a_2.e`. The locals `str` and `str2` are plain copies of `this.label` and `this.description`, with no check on either. The header comment says the same thing: the stored label and description are passed on as they are. That is where the gap lies. Whatever the caller put into the description is what the control exposes for its icon.

The factory receives a `Painter` alongside the description. The description therefore most likely serves as the text spoken for that icon. Two common caller mistakes show up here. One is leaving the description null when an icon is present. The other is passing a string that holds only spaces, often built by joining optional parts. In both cases the icon is announced with nothing useful. The label, which the same control already holds, would be a sensible spoken name. A second, smaller flaw is that a label such as "  Open " reaches the factory with its padding intact, and that padding probably shows up in the layout.

I want to fix this inside this class and not ask every caller to change. The fields are public and final, and other code may read them, so I leave `label` and `description` holding what was supplied. I work out the shown and spoken text only when building the modifier. Normalising in the constructor would be the other obvious spot, but it would silently change what those public fields report. I add a short comment on the `description` field so nobody assumes it is the announced text.

The rule lives in two small private static helpers next to a `hasText` check. `displayLabel` trims a non-null label and leaves null alone. `resolveDescription` returns the trimmed description when it contains any non-whitespace character. Failing that, it returns the trimmed label, but only when an icon is present and the label itself has text. In every other case it returns the description unchanged. That last branch matters: with no icon there is nothing to describe, so a null description stays null and the factory sees exactly what it sees today. I use `trim().isEmpty()` so that whitespace-only strings count as missing, without relying on any particular literal.

Some examples. With label "Save", a non-null icon and description null, the current lines pass `str` = "Save" and `str2` = null. The new lines pass "Save" and "Save". With label "  Open ", an icon and description "   ", today's call receives "  Open " and "   ". Afterwards it receives "Open" and "Open". With label "Delete", icon null and description null, both versions pass "Delete" and null. A description like " Remove item " becomes "Remove item" whether or not an icon is present.

Edge cases are few. A blank label with an icon and a blank description falls through to the last branch. The original whitespace description is passed, because there is no better text to offer. The enabled flag, the icon, the three callbacks, the event bus handling and the group calls are untouched. The `startGroup`/`endGroup` pairing stays balanced, and the remembered bus logic for non-touch platforms is exactly as before.

The header comment becomes false with this change, since it says the stored label and description are passed along. I reword it to say the label is trimmed and the description falls back to the label when an icon has none. I also add a one-line comment where `str2` is computed, so a later reader sees why it does not simply copy the field.

A test should cover four cases, each calling `invoke` with a fake composer and capturing the arguments given to the factory. First, null and whitespace-only descriptions with an icon both come out as the trimmed label. Second, a real description wins over the label and is trimmed. Third, without an icon a null description stays null. Fourth, the public `label` and `description` fields still return the original untrimmed values after construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a click-handling Modifier during composition. The second argument is the Composer. The
  * code reads platform info from the composer, remembers an event bus on non-touch platforms, and
- * passes that bus with the stored flag, label, icon, description and three callbacks to a
- * foundation modifier factory. The startGroup and endGroup calls must stay balanced: the outer
- * group opened first is closed just before the return.
+ * passes that bus with the stored flag, the trimmed label, the icon, the description and three
+ * callbacks to a foundation modifier factory. When an icon is shown but its description is
+ * missing or blank, the label is used as the description so the icon is never announced without
+ * text. The startGroup and endGroup calls must stay balanced: the outer group opened first is
+ * closed just before the return.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
     public final boolean enabled;
     public final String label;
     public final Painter icon;
+    // As supplied by the caller; the text actually announced for the icon is worked out in invoke.
     public final String description;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -38,6 +41,27 @@
         this.onClick = callback;
         this.onLongClick = callback2;
         this.onDoubleClick = callback3;
+    }
+
+    // Text announced for the icon: the explicit description when it has visible characters,
+    // otherwise the label, so that an icon with a missing or blank description is not silent.
+    private static String resolveDescription(String label, Painter icon, String description) {
+        if (hasText(description)) {
+            return description.trim();
+        }
+        if (icon != null && hasText(label)) {
+            return label.trim();
+        }
+        return description;
+    }
+
+    // Visible label with stray surrounding whitespace removed; null stays null.
+    private static String displayLabel(String label) {
+        return label == null ? null : label.trim();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -60,9 +84,10 @@
             composer.endGroup(false);
         }
         boolean z = this.enabled;
-        String str = this.label;
+        String str = displayLabel(this.label);
         Painter painter = this.icon;
-        String str2 = this.description;
+        // An icon without a usable description is announced with the label instead.
+        String str2 = resolveDescription(this.label, painter, this.description);
         Function0 callback = this.onClick;
         // On touch platforms eventBusRemember is still null here, so the factory receives a null
         // bus.
